The event settings providers hand the injected Context directly to the objects they build. This module is also installed in an activity component, where that Context may well be the activity. The settings manager and the cache service's preferences can then keep a finished activity, with its whole view tree, in memory for as long as anything holds them. Nothing built by this module should keep an activity alive. The manager and both preference classes should receive the application's context instead. Stored event settings, their names and the provider signatures must stay as they are.

The providers take a Context from the graph and pass it on unchanged. provideEventSettingsManager calls EventSettingsManagerImpl(eventRepository, context), and provideEventServiceCache gives the same kind of value to CachePreferences and AppConfigPreferences. The file's opening comment says that Context is bound elsewhere, so the module has no control over which Context arrives. RakutenHomeActivityComponent installs EventModule, and in a component for an activity the bound Context is quite probably the activity itself.

That matters because these objects are not tied to a screen. A settings manager can be handed to an object that outlives the activity, and a cache service can probably be reached from a request that is still running when the user leaves. If either of them stores its context, which is likely for a manager and for a preferences wrapper, the activity cannot be collected until the holder goes away. The cause is in the providers, because they are the point where a context of unknown lifetime enters objects of unknown lifetime.

The remedy is to resolve the application context before anything is constructed. I put that into one small private function, contextToKeep, in the companion object, and use it for the manager and for the cache service. Dagger only treats annotated methods as bindings, so an unannotated private helper adds nothing to the graph. The three constructor calls then follow the same rule, and a later provider that needs a context has an obvious function to call.

I considered asking the graph for a qualified application Context instead. That would need a binding in every component that installs this module, and I would have to check whether each of them has one. A missing binding would break the build of a component that works today. Calling applicationContext inside each constructor would also work, but it spreads the rule over several classes, and other code may construct those classes with a context chosen on purpose. Resolving it in the module keeps the provider signatures and the required bindings the same.

Take an activity A whose application is P. Under the present lines the manager receives A, and the cache service is built from CachePreferences(A, "EventSettings") and AppConfigPreferences(A). Under the new lines contextToKeep(A) returns P, so the manager receives P, and the two preference objects become CachePreferences(P, "EventSettings") and AppConfigPreferences(P). If the graph binds P itself, P.applicationContext is normally P again, so that component gets exactly the object it gets today.

There is one edge case in the platform call. getApplicationContext() can return null while the application is still attaching its base context. Passing that null on would turn a very early injection that works today into a failure, so the helper falls back to the context it was given. This does not bring the leak back, because no activity exists at that stage, and the contexts in use then last as long as the process.

Stored data should not move. Android resolves a named preference file per application package, so an activity and its application open the same file for the same name. The name "EventSettings" stays on both the preferences store and the cache manager, and the two true arguments to CacheManager are unchanged. The configured environment is read through AppConfigPreferences as before, so the cache key built from it should also come out the same.

The one visible difference is the context that EventSettingsManagerImpl now works with. An application context has no activity theme, and starting an activity from it requires the new-task flag. A settings manager probably needs neither, but its uses of the context still have to be checked before this goes in. The opening comment should also state the new rule, because it is where a reader learns what the module expects from the graph, and a bound activity context is acceptable precisely because the module does not pass it on.

A test can call the providers with a ContextWrapper that returns a second context from getApplicationContext() and fails if its own getSharedPreferences is called. Building the cache service and reading a setting should then touch only the second context, under the name "EventSettings". A second case should return null from getApplicationContext() and check that the service is still built, using the wrapper itself. For the manager, it is enough to check that the context it works with is the second one.

@@ -4,6 +4,11 @@
  * providers sit in a companion object marked JvmStatic so Dagger can call them as static methods.
  * Context, the client, the queue, the login service and the cache provider must be bound elsewhere
  * in the graph.
+ *
+ * The bound Context may belong to an activity, because activity components install this module too.
+ * The objects built here must not hold on to it: a running request or a long-lived owner of the
+ * manager can outlast the activity. Every provider that passes a context on therefore passes the
+ * application context.
  */
 package jp.co.valvilio.ichiba.event.dagger
 
@@ -29,13 +34,26 @@
 
     @Module
     companion object {
+        /**
+         * Returns the context that objects built by this module may keep.
+         *
+         * The injected [context] can be an activity, so it must not be stored by anything that may
+         * outlive the screen. The application context lives as long as the process.
+         */
+        private fun contextToKeep(context: Context): Context {
+            // getApplicationContext() can return null while the application is still attaching its
+            // base context. No activity exists at that point, so the given context is safe to keep.
+            return context.applicationContext ?: context
+        }
+
         @JvmStatic
         @Provides
         fun provideEventSettingsManager(
             context: Context,
             eventRepository: EventRepository
         ): EventSettingsManager {
-            return EventSettingsManagerImpl(eventRepository, context)
+            // The manager may be held by objects that live longer than the screen that injected it.
+            return EventSettingsManagerImpl(eventRepository, contextToKeep(context))
         }
 
         @JvmStatic
@@ -63,14 +81,19 @@
             loginService: LoginService,
             cacheProvider: CacheProvider
         ): EventServiceCache {
+            // Both preference classes get the application context, so that a pending request can
+            // hold the cache service without holding an activity. Preference files belong to the
+            // application package, so the stored data is the same for either context.
+            val appContext = contextToKeep(context)
+
             // The preferences store and the cache manager are both created with the name
             // "EventSettings". The app config preferences are passed in so the cache service can
             // build its key from the configured environment.
             return EventServiceCache(
                 loginService,
-                CachePreferences(context, "EventSettings"),
+                CachePreferences(appContext, "EventSettings"),
                 CacheManager(cacheProvider, "EventSettings", true, true),
-                AppConfigPreferences(context)
+                AppConfigPreferences(appContext)
             )
         }
     }
